The settings screen always opens at the top of its list. Code elsewhere in the app that wants to send the user to one particular setting, such as the market rate option, has no way to say so, and the user has to scroll and search for it. Let whoever creates the settings fragment optionally name a setting key, and have that row brought into view when the screen first appears. It should happen only once, so rotating the device or coming back does not pull the list away from where the user left it. An unknown key, or no key, should leave the screen as it is today.

Today SettingsFragment takes no input about where to start. onCreate injects the fragment and builds the view model, and it reads nothing from the fragment's arguments. setupViews finishes by attaching a DividerItemDecoration and never sets a scroll position. A caller that knows the user needs one specific row therefore cannot pass that on, and the list starts at its first row.

The fragment already has what it needs to find a row. onOptionChanged calls adapter.indexOfSetting(setting), and the comment there says this is the row position the adapter reports for the setting. The same string key that identifies an option in the callbacks, for example "market_rate_change", can therefore identify the row to open at. I prefer this to accepting a row number, because a position passed by a caller would go wrong as soon as the order of the settings changes, while the key stays valid.

The key should travel in the fragment's arguments Bundle, written by a newInstance factory in a companion object. A constructor parameter or a settable property would be lost or would fail when Android recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor also has to remain for existing code: the settings activity creates the screen with SettingsFragment() and tests a fragment with is SettingsFragment. Both keep working, because the factory returns the same class and nothing new is required of callers who do not want the feature.

The request has to be honoured only once. Arguments survive recreation, so reading them every time would drag the list back to the requested row after each rotation. I keep the key in a pendingSetting field and clear it as soon as setupViews has dealt with it. onSaveInstanceState always writes that field, even when it is null, under the same key that the arguments use. onCreate then reads from savedInstanceState if there is one and from arguments otherwise. Writing the null matters: it tells a recreated fragment that the scroll is already done. A fragment that is recreated before its views were ever set up still has its key saved, so the request is not lost.

Take newInstance("market_rate_change") and suppose the adapter reports position 12 for that key. Without the feature the same screen could only be created with no key, and it would start at row 0. With it, onCreate sets pendingSetting to "market_rate_change", and setupViews clears the field and calls scrollToPosition(12). After a rotation the saved state holds null for the key, so pendingSetting is null and no scroll is requested.

A plain SettingsFragment() has null arguments, so pendingSetting is null and the new step returns at once. For a key that no row has, such as "no_such_setting", indexOfSetting probably returns -1, as indexOf does, though that still has to be checked in SettingsAdapter. I check that the position lies in 0 until adapter.itemCount before scrolling, so -1 or any other out-of-range result leaves the list where it is. That also covers an empty list.

The scroll belongs at the end of setupViews, because by then the adapter exists to answer indexOfSetting and the RecyclerView is configured. scrollToPosition is also the right call rather than smoothScrollToPosition: the user should see the screen open at the row, not watch it travel there. It only promises that the row is visible, not that it sits at the top, and for a row near the end of the list that is the best possible result anyway.

Tests should pin down four cases. A fragment from newInstance with a known key shows that row. The same fragment, scrolled elsewhere and then recreated, does not return to the row. An unknown key opens at the top without an exception. A fragment built with the empty constructor behaves as it does now.

@@ -30,6 +30,10 @@
 
     private lateinit var adapter: SettingsAdapter
     private lateinit var viewModel: SettingsViewModel
+
+    // Key of the setting still to be scrolled to; null when none was asked for or it is done.
+    private var pendingSetting: String? = null
+
     @JvmField
     val views: MutableMap<Int, View> = mutableMapOf()
 
@@ -40,6 +44,14 @@
         listener.navigator.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(SettingsViewModel::class.java)
+        // Saved state wins over the arguments, which still hold the key after it has been used.
+        pendingSetting = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_SETTING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment knows the scroll is done.
+        outState.putString(ARG_INITIAL_SETTING, pendingSetting)
     }
 
     override fun onDestroyView() {
@@ -62,6 +74,20 @@
                 1
             )
         )
+        scrollToPendingSetting()
+    }
+
+    /**
+     * Brings the row of the requested setting into view, once. A key that has no row in the
+     * adapter is dropped and the list stays where it is.
+     */
+    private fun scrollToPendingSetting() {
+        val setting = pendingSetting ?: return
+        pendingSetting = null
+        val position = adapter.indexOfSetting(setting)
+        if (position in 0 until adapter.itemCount) {
+            (findView(ViewIds.settingsRecyclerView) as RecyclerView).scrollToPosition(position)
+        }
     }
 
     /**
@@ -101,4 +127,19 @@
             }
         }
     }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val ARG_INITIAL_SETTING = "initial_setting"
+
+        /**
+         * Creates the screen so that it opens with the row of the given setting key in view,
+         * for example "market_rate_change". Use the plain constructor to open at the top.
+         */
+        fun newInstance(initialSetting: String): SettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SETTING, initialSetting)
+            return SettingsFragment().apply { arguments = args }
+        }
+    }
 }
